When a later page brings an item that is already in the content list but has changed since, for example because it has a new subtitle, the list shows both the outdated tile and the new one. A loaded page should also refresh the items already listed: each id appears once, with the newest data, at the place where it already stood. Items with new ids still go to the end.

addData copies currentList, appends the new page and submits the result of distinct(). That call compares whole items with equals, so it only removes exact repeats. As soon as one field differs, the old and the new version of an item count as two entries, and the existing comment even says that such an item stays twice. The file header says that ListAdapter diffs by id, so the merge and the diff currently disagree about what counts as the same item.

I want the merge to use the id as well. The obvious small step is distinctBy on the id, but it keeps the first occurrence, so the outdated item would win and the update would be lost. Removing matching items from the current list before appending would keep the new data, but the tile would jump to the end. associateBy on the concatenated list gives both properties I need. Its result iterates in insertion order, and writing an existing key again replaces the value without moving the key. The values are therefore the newest items at their first positions.

Take a current list [A, B] and a page [B2, C], where B2 has the id of B but a different subtitle. Today the submitted list is [A, B, B2, C], while the new lines submit [A, B2, C]. With an unchanged B in the page, both versions give [A, B, C], so a page that only repeats or adds items behaves as before. An empty page still submits the current items, provided that their ids differ.

There are consequences to accept. If one page contains the same id twice with different fields, the last one now wins, where both used to be kept. Items that share an id are treated as one item even if their other fields have nothing in common, so it still has to be checked that ids are unique across everything this list mixes. ContentItemsListFragment passes its items sorted by name, and an item whose name changes keeps its old position instead of moving to its new alphabetical place. I prefer that to a tile moving under the user's finger, and addData does not sort today either. Items missing from a page stay in the list, because a page says nothing about removals.

The signature of addData stays the same, so the fragment needs no change. The comment about duplicates becomes false and has to go, and the header should say that pages are merged by id. A test should add [A, B], wait until that list is current, add [B2, C], and then check both the order and that the second entry carries the subtitle of B2. A second case should repeat an unchanged item and expect no extra entry. Existing test code reads item names from currentList, so the same route probably serves for these checks.

@@ -2,7 +2,8 @@
  * Displays content items as tiles with a media background, title, subtitle and optional logo, and
  * starts a shared-element transition when one is tapped. ListAdapter keeps the items and diffs
  * each submitted list by id and by full equality, and addData merges new pages into the current
- * list. Each holder loads its media on bind and again when reattached to the window, and releases
+ * list by id, so that a page also updates items that are already in it.
+ * Each holder loads its media on bind and again when reattached to the window, and releases
  * it on detach. A tap stores the item's detail model with OneDetailService, then passes the item
  * and transition options to contentItemClickHandler.
  */
@@ -132,13 +133,20 @@
         )
     }
 
+    /**
+     * Merges [data] into the current list by id. An item whose id is already listed replaces the
+     * old entry at its position, even if its name would now sort elsewhere. Items with new ids are
+     * appended in the order of [data]. Listed items that are missing from [data] are kept.
+     */
     fun addData(data: List<OneWidgetContentItem>) {
-        // The merged list is deduplicated with equals. For current [A, B] and new [B, C], the
-        // result is [A, B, C] when both B items are equal. An item with the same id but different
-        // fields stays twice.
-        val currentList = currentList.toMutableList()
-        currentList.addAll(data)
-        submitList(currentList.distinct())
+        // associateBy keeps the position of the first item with an id, but the value of the last
+        // one. For current [A, B] and new [B2, C], where B2 is a changed B with the same id, the
+        // result is [A, B2, C].
+        val mergedItems = (currentList + data)
+                .associateBy { it.id }
+                .values
+                .toList()
+        submitList(mergedItems)
     }
 
     override fun onBindViewHolder(holder: OneWidgetContentItemViewHolder,
